The game is told when a rewarded video becomes available, but never when it stops being available. After an ad has been watched, skipped or has failed, the last availability message still says true, so a "watch a video" button stays enabled with nothing behind it. The game should also receive onRewardedVideoAvailabilityChanged with available set to false once a finished or failed ad leaves no other ad ready. That message must arrive before the reward, closed or failure message for the same ad. Existing messages keep their names, contents and relative order.

The event is called onRewardedVideoAvailabilityChanged, yet the only place that builds it is onADReady, where params["available"] is the literal true. Neither onADFail nor onAdFinish says anything about availability. A game that binds a button to this event can therefore switch it on but never off, unless it infers the change from other events. The need is for the listener to report the other half of the state it already announces.

The SDK callbacks here give me three relevant moments: an ad is ready, an ad has failed, an ad has finished. A ready ad is used up by either of the last two. The simplest approach would be to send false from both handlers unconditionally. That goes wrong if a second ad becomes ready while the first is still playing, because finishing the first would then withdraw the second, and no further ready callback need follow to correct it. I don't know whether the SDK preloads like that, so I would rather not depend on it.

A small counter, readyAds, covers both situations. onADReady increments it and reports true, as today. onADFail and onAdFinish both call consumeReadyAd, which lowers the counter if it is above zero and reports false only when it stands at zero. A plain boolean could not tell one ready ad from two. Tracking placement ids would not help either, since two ads may share a placement and onADFail receives only an error string.

Take the usual sequence: onADReady("p1"), then onAdFinish("p1", false). At present the game gets available true and then the closed event, and true remains its latest information. With the counter, readyAds goes to 1 and back to 0, so the game gets available true, available false, then closed. If onADReady arrives twice before that finish, the counter goes from 2 to 1, no false is sent, and the game rightly keeps believing that an ad is ready. The second finish brings the counter to 0 and sends false.

Order matters. A game may well respond to the closed or failure event by asking for the next ad, and if that ad becomes ready promptly, its true must not be followed by a stale false. So consumeReadyAd runs first in both handlers, ahead of the failure message and ahead of the reward check in onAdFinish. The counter is also lowered before the message goes out, so a ready callback triggered from inside that message would count correctly. The reward event still precedes the closed event.

Some edges remain. The listener is constructed in two places in the program, and each instance starts with readyAds at 0. If one instance replaces another after an ad became ready, the new one still reports false on the first finish, because a counter already at zero also leads to the message. Several failures in a row repeat false, which is harmless. If the SDK calls onADReady twice for one ad, the counter stays too high and false is withheld, which is no worse than the present behaviour. onADFail does not say whether loading or showing failed; the handler already reports every failure as onRewardedVideoAdShowFailed, so I treat it as a used-up ad in the same way.

The JSON for the true and false cases should differ only in the value, so the existing message-building code becomes emitAvailability, taking the boolean as a parameter. Three comments need to follow: the file header, which describes only the true case; the remark in onADClick that points to onADReady for the nested params object; and the one in onAdFinish claiming that only the closed event is sent for an ad that was not fully watched.

Tests should pin down the sequence of emitted events: ready then a full watch gives true, false, rewarded, closed; ready then a skipped ad omits only the reward; ready then a failure gives true, false, show failed. Two readies followed by two finishes should produce false only at the second finish, and a finish on a fresh listener should still produce false. The game side probably reads the available value already, since it is sent today, but it is worth checking that it does not treat the mere arrival of the event as true.

@@ -1,7 +1,8 @@
 /*
  * Turns rewarded video SDK events into bridge events. Each handler builds a JSON message with a
  * method name and params, then passes it to BridgeAPI.emit. The event name is that method name
- * prefixed with "ironsrc:". A ready ad reports {"available": true}. Clicks and rewards carry the
+ * prefixed with "ironsrc:". A ready ad reports {"available": true}. A finished or failed ad that
+ * leaves no other ad ready reports {"available": false}. Clicks and rewards carry the
  * placement id, and failures carry the error string.
  */
 package com.dravitia.gleesdk.apiwrapper.adtiming
@@ -14,12 +15,32 @@
 
 class AdtVideoAdvertListener internal constructor() :
     VideoAdListener {
+    // Number of ads reported ready that have not finished or failed yet.
+    private var readyAds = 0
+
     override fun onADReady(placementId: String) {
         Log.d("ironsrc", "onADReadyVideo")
+        readyAds++
+        emitAvailability(true)
+    }
+
+    // Called when an ad has finished or failed. Another ad may have become ready in the meantime,
+    // so the game is told that none is available only when no ready ad is left. The count can
+    // already be zero if the ad became ready before this listener was set.
+    private fun consumeReadyAd() {
+        if (readyAds > 0) {
+            readyAds--
+        }
+        if (readyAds == 0) {
+            emitAvailability(false)
+        }
+    }
+
+    private fun emitAvailability(available: Boolean) {
         val jsonObject = JSONObject()
         jsonObject["method"] = "onRewardedVideoAvailabilityChanged"
         val params = JSONObject()
-        params["available"] = true
+        params["available"] = available
         jsonObject["params"] = params
         val msg = jsonObject.toJSONString()
         BridgeAPI.emit("ironsrc:onRewardedVideoAvailabilityChanged", msg)
@@ -29,7 +50,7 @@
         val jsonObject = JSONObject()
         jsonObject["method"] = "onRewardedVideoAdClicked"
         // params is the placement id converted by JSON.toJSON, not a nested object as in
-        // onADReady.
+        // emitAvailability.
         val params = JSON.toJSON(placementId)
         jsonObject["params"] = params
         val msg = jsonObject.toJSONString()
@@ -38,6 +59,9 @@
 
     override fun onADFail(error: String) {
         Log.d("ironsrc", "onADVideoFail$error")
+        // Runs before the failure event, so that an ad the game loads in response to that event
+        // is not followed by an outdated "not available".
+        consumeReadyAd()
 
         val jsonObject = JSONObject()
         jsonObject["method"] = "onRewardedVideoAdShowFailed"
@@ -50,8 +74,10 @@
 
     override fun onAdFinish(placementId: String, isFullyWatched: Boolean) {
         Log.d("ironsrc", "onAdFinish")
-        // A fully watched ad emits the reward event before the closed event. Otherwise only the
-        // closed event is sent, so the game grants nothing.
+        // Runs before the reward and closed events, for the same reason as in onADFail.
+        consumeReadyAd()
+        // A fully watched ad emits the reward event before the closed event. Otherwise the reward
+        // event is left out, so the game grants nothing.
         if (isFullyWatched) {
             val jsonObject = JSONObject()
             jsonObject["method"] = "onRewardedVideoAdRewarded"
